The customisation details sheet builds each labelled row twice over. The customisations section and the custom messages section each repeat about twenty lines that create the horizontal row, the starred yellow upper-case label, the value view, the padding and the gravity. The show/hide code for the two sections is repeated the same way. Any change to how a row looks has to be made in both places, and the two copies can drift apart. Please fold this into one shared row builder and one show/hide path. The screen must look and behave exactly as it does now.

Today setCustomisedData has two sections, and each one builds its rows inline. In the customisations branch, the loop over the parsed JSON keys creates a LinearLayout with padding 10 on every side and horizontal orientation. It then creates a label TextView at a third of the screen width, in all caps, with the ic_star drawable on the left, compound padding 10 and the yellow colour. It adds a value TextView with gravity 4, puts both views into the row and appends the row to customisationGroupLay. The custom messages loop does the same, call for call, in a slightly different order. There are only three differences: the label width is half the screen, the value is plain text and not Html.fromHtml, and the row goes into customMesGroupLay.

The cause of the awkwardness is that the row layout is the real unit of this screen, yet it has no name in the code. Each section carries its own copy of it. Three things vary between the copies: the label width, whether the value is HTML, and the group the row goes into. The rest is fixed styling that should live in one place. If someone later changes the star icon, the padding or the text colour, they have to find both copies. Missing one would make the two sections look different for no reason.

The show/hide handling repeats as well. init() sets four views to GONE, one title and one group per section. Each branch of setCustomisedData then sets the same pair to VISIBLE and calls invalidate on the group. Seen as pairs, this is a title and a group that always change together.

My plan is to add a private addDetailRow method. It takes the target group, the label string, the value as a CharSequence and the label width in pixels. Its body is the current row construction moved over unchanged: the same padding, the same orientation, the same setWidth, setAllCaps, drawable, compound padding and colour calls, and the same setGravity(4). The value parameter is a CharSequence so that the customisations branch can pass the Spanned from Html.fromHtml(value) and the messages branch can pass its plain String. The HTML decision stays at the call site, next to the comment that explains it. The width is a parameter, so the third-versus-half difference also stays visible at each call site. The existing width and widthHalf locals and their comment keep their meaning.

For the section pairs I add showSection and hideSection. Each takes the title TextView and the group LinearLayout. showSection sets both to VISIBLE and then invalidates the group, exactly what each branch does today. hideSection sets both to GONE and does not invalidate, because init() never invalidated. Calling invalidate on views that were just inflated would be harmless, but I want the refactor to introduce no new calls. init() becomes two hideSection calls. The only change there is the order in which the four views are set GONE: the customisation pair now goes first, then the messages pair. The final state is the same.

I considered a different path: pulling the whole parse-and-render of each section into its own method, one for customisations and one for messages. That would leave the two row builders duplicated inside those methods, which is the actual problem. I also considered one method that takes a boolean for HTML. A boolean parameter hides the distinction at the call site. Passing a CharSequence the caller has already prepared is simpler and keeps Html out of the helper entirely. I leave the JSON-rewriting chain alone. It is not duplicated, and its traced comment documents behaviour that must not move.

The order of evaluation needs care. In the customisations loop, Html.fromHtml(value) currently runs after the row views are created but before anything is added to the layout. Now it runs as an argument, before the helper creates any view. Either way, if it threw, no row would be appended, so the catch block still sees the same state of customisationGroupLay. The (String) cast on myjson.get(key) runs before the helper call in both versions. So the comment that a failure ends the loop and leaves earlier rows in place stays true.

In the messages loop, the StringTokenizer and the first and second strings are now computed before addDetailRow instead of in the middle of view creation. Tokenising has no side effects on views, so the reorder changes nothing. The comment about entries without "=" and about "a=b=c" moves with those lines and stays accurate. The half-width comment moves to the addDetailRow call that passes widthHalf.

A worked example. For customisations "{Size=L}", the rewriting produces {"Size":"L"}. Both before and after, one row is appended to customisationGroupLay with the label "Size" shown as SIZE through setAllCaps, at displaymetrics.widthPixels / 3, and the value Html.fromHtml("L"). For customMessages "Gift=Yes, Note=Hi", the split on "," gives "Gift=Yes" and " Note=Hi". Tokenising and trimming gives the pairs Gift/Yes and Note/Hi. Both versions append two rows to customMesGroupLay, labelled GIFT and NOTE, at widthPixels / 2, with plain values "Yes" and "Hi".

Edge cases still behave as today. An empty customMessages string splits into one empty entry. first and second are both "", so one row with empty texts is still appended. A null argument skips showSection entirely, so that section stays hidden from init(). Calling setCustomisedData twice still duplicates rows, because neither the helper nor the branches clear the group. The "Rows are appended…" comment stays correct.

Nothing outside the class changes. newInstance, setInstance, onCLickClose and the bound fields keep their names and signatures, so the caller that builds the sheet with newInstance(bundle) and calls setInstance(this) is unaffected. The generated view binding still finds onCLickClose and the four @BindView fields. The new methods are private, so no interface or caller gains a dependency on them. No new imports are needed: Drawable, Html, View, LinearLayout and TextView are already imported, and CharSequence is in java.lang.

Each row still gets its own drawable instance from getResources().getDrawable, because the call sits inside the helper and runs once per row. Sharing one Drawable across several TextViews could make their bounds interfere, so I keep the per-row lookup rather than hoisting it.

A test for this should pin down the rendered structure, not the code shape. After setCustomisedData("{Size=L, Color=Red}", "Gift=Yes, Note=Hi"), customisationGroupLay should hold two horizontal rows and customMesGroupLay should hold two. In each row the first child is a TextView with allCaps, the ic_star left drawable and the width for its section, and the second child has gravity 4. The customisation value should be a Spanned and the message value should be the plain trimmed string. A second case with both arguments null should leave all four section views GONE.

@@ -96,10 +96,19 @@
     private void init() {
         // Both sections start hidden, so a null argument to setCustomisedData leaves its section
         // out entirely.
-        tvCustomisationTitle.setVisibility(View.GONE);
-        tvCustomMesTitile.setVisibility(View.GONE);
-        customisationGroupLay.setVisibility(View.GONE);
-        customMesGroupLay.setVisibility(View.GONE);
+        hideSection(tvCustomisationTitle, customisationGroupLay);
+        hideSection(tvCustomMesTitile, customMesGroupLay);
+    }
+
+    private void hideSection(TextView title, LinearLayout group) {
+        title.setVisibility(View.GONE);
+        group.setVisibility(View.GONE);
+    }
+
+    private void showSection(TextView title, LinearLayout group) {
+        title.setVisibility(View.VISIBLE);
+        group.setVisibility(View.VISIBLE);
+        group.invalidate();
     }
 
 
@@ -115,9 +124,7 @@
         // Rows are appended to the layout without clearing it first, so calling this twice with
         // data shows each row twice.
         if (customisations != null) {
-            tvCustomisationTitle.setVisibility(View.VISIBLE);
-            customisationGroupLay.setVisibility(View.VISIBLE);
-            customisationGroupLay.invalidate();
+            showSection(tvCustomisationTitle, customisationGroupLay);
             try {
                 // Turn the "{key=value, key=value}" map text into JSON
                 String tmpStr1 = customisations.replaceAll("=", ":");
@@ -145,27 +152,8 @@
                     System.out.print("key : " + key);
                     System.out.println(" value :" + value);
 
-                    LinearLayout rowHorizontalLayout = new LinearLayout(getActivity());
-                    rowHorizontalLayout.setPadding(10, 10, 10, 10);
-                    rowHorizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    TextView txvContent = new TextView(getActivity());
-                    txvContent.setWidth(width);
-                    txvContent.setAllCaps(true);
-                    Drawable left = getResources().getDrawable(R.drawable.ic_star);
-                    txvContent.setCompoundDrawablePadding(10);
-                    txvContent.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                    txvContent.setTextColor(getResources().getColor(R.color.yellow));
-
-                    TextView txvResult = new TextView(getActivity());
-
-                    txvContent.setText(key);
                     // The value is rendered as HTML, so markup in it is shown formatted.
-                    txvResult.setText(Html.fromHtml(value));
-                    txvResult.setGravity(4);
-                    rowHorizontalLayout.addView(txvContent);
-                    rowHorizontalLayout.addView(txvResult);
-                    customisationGroupLay.addView(rowHorizontalLayout);
+                    addDetailRow(customisationGroupLay, key, Html.fromHtml(value), width);
                 }
 
             } catch (Exception e) {
@@ -176,44 +164,49 @@
         }
 
         if (customMessages != null) {
-            tvCustomMesTitile.setVisibility(View.VISIBLE);
-            customMesGroupLay.setVisibility(View.VISIBLE);
-            customMesGroupLay.invalidate();
+            showSection(tvCustomMesTitile, customMesGroupLay);
             // Entries are split on bare commas, so "Gift=Yes, Note=Hi" gives two rows, and trim
             // below removes the space before "Note".
             List<String> customiseList = Arrays.asList(customMessages.split(","));
             for (int i = 0; i < customiseList.size(); i++) {
-                LinearLayout rowHorizontalLayout = new LinearLayout(getActivity());
-                rowHorizontalLayout.setPadding(10, 10, 10, 10);
-                rowHorizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                TextView txvContent = new TextView(getActivity());
-                txvContent.setCompoundDrawablePadding(10);
-                Drawable left = getResources().getDrawable(R.drawable.ic_star);
-                txvContent.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
-                // Message labels are half the screen width, so they are wider than the
-                // customisation labels above.
-                txvContent.setWidth(widthHalf);
-                txvContent.setAllCaps(true);
-                txvContent.setTextColor(getResources().getColor(R.color.yellow));
-
-                TextView txvResult = new TextView(getActivity());
-
                 // An entry without "=", including the one produced by an empty string, shows an
                 // empty string for each missing token. For "a=b=c" only "b" is shown.
                 StringTokenizer tokens = new StringTokenizer(customiseList.get(i), "=");
                 String first = tokens.hasMoreTokens() ? tokens.nextToken().trim() : "";
                 String second = tokens.hasMoreTokens() ? tokens.nextToken().trim() : "";
 
-                txvContent.setText(first);
-                txvResult.setText(second);
-                txvResult.setGravity(4);
-                rowHorizontalLayout.addView(txvContent);
-                rowHorizontalLayout.addView(txvResult);
-                customMesGroupLay.addView(rowHorizontalLayout);
-
+                // Message labels are half the screen width, so they are wider than the
+                // customisation labels above.
+                addDetailRow(customMesGroupLay, first, second, widthHalf);
             }
         }
 
     }
+
+    /**
+     * Appends one labelled row to the given section: a yellow, upper-case label with a star icon
+     * at the given width, followed by the value.
+     */
+    private void addDetailRow(LinearLayout group, String label, CharSequence value, int labelWidth) {
+        LinearLayout rowHorizontalLayout = new LinearLayout(getActivity());
+        rowHorizontalLayout.setPadding(10, 10, 10, 10);
+        rowHorizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView txvContent = new TextView(getActivity());
+        txvContent.setWidth(labelWidth);
+        txvContent.setAllCaps(true);
+        Drawable left = getResources().getDrawable(R.drawable.ic_star);
+        txvContent.setCompoundDrawablePadding(10);
+        txvContent.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        txvContent.setTextColor(getResources().getColor(R.color.yellow));
+        txvContent.setText(label);
+
+        TextView txvResult = new TextView(getActivity());
+        txvResult.setText(value);
+        txvResult.setGravity(4);
+
+        rowHorizontalLayout.addView(txvContent);
+        rowHorizontalLayout.addView(txvResult);
+        group.addView(rowHorizontalLayout);
+    }
 }
